Long-pressing a collected message only offers "取消收藏". For collected text messages there is no way to get the text out again, so anyone who saved a message to reuse its wording has to retype it. Text entries should also offer "复制" in the long-press menu, which puts the message text on the clipboard and confirms with a short toast. Other message types keep today's single-entry menu.

Today `onLongClick` builds the menu with the one title "取消收藏", and `onItemClick` ignores which row was chosen: any selection calls `gotoDeleteMsg()` and dismisses the dialog. The cell already has all it needs to offer more. `MessageHelper.initMsgWithContent(this.data.content)` turns the stored content back into a typed message, and `onClick` already uses it to branch between image and post messages. The only gap is a menu entry and a handler for text.

I rebuild the title array on every long press, which the existing code already does, so a reused `menuDialog` never shows stale entries. When the parsed message is an `AVIMTextMessage` the titles become "复制" followed by "取消收藏". Otherwise they stay the single "取消收藏". I keep that array in a field so that `onItemClick` can map the position `i` back to a title instead of hard-coding indices. Matching on the title, not on the position, means the index of "取消收藏" can differ between text and non-text cells without a second branch. If the array is missing or `i` is out of range, the handler falls back to un-collecting, which is exactly what every selection does now. That keeps the old behaviour as the default path.

The copy action parses `this.data.content` again when the entry is chosen, the same way `gotoDeleteMsg` reads `this.data` when it runs. If the cell has been given different, non-text data in the meantime, the `instanceof AVIMTextMessage` check simply skips the copy. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` through the framework `ClipboardManager` and `ClipData.newPlainText`, so the only new dependencies are two `android.content` imports. `getSystemService` can in principle return null, so I return early in that case. The confirmation uses the existing `ToastUtil.showToast(String, Context)` form. The comment above the title setup claims the dialog "always shows this single entry", which stops being true, so I rewrite it.

For example, take a collected text message whose content parses to an `AVIMTextMessage` with text "明天见". Today a long press shows one row, and tapping it at `i == 0` sends `unCollectMessage`. With the new lines the menu shows two rows. `i == 0` resolves to "复制", so "明天见" goes on the clipboard with the toast "已复制" and no request is sent. `i == 1` resolves to "取消收藏" and un-collects as before. For an image message the menu is still the single "取消收藏" row, and `i == 0` un-collects, so nothing changes there.

A test should check that text cells show two titles in that order and non-text cells show one. It should check that choosing position 0 on a text cell fills the clipboard without calling `unCollectMessage`, and that the un-collect entry still reaches `OnDeleteMsgListener.onDelete` on success, as `CollectedMsgActivity` relies on that to drop the row.

@@ -8,6 +8,8 @@
  */
 package com.dalbevex.fanscircle.chats.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -93,15 +95,29 @@
         return new CollectTextMsg(context);
     }
 
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_UNCOLLECT = "取消收藏";
+    /**
+     * Titles shown by the last long press, in the order the dialog lists them.
+     */
+    private String[] menuTitles;
+
     @Override
     public boolean onLongClick(View view) {
         if(this.data != null){
             if(menuDialog == null){
                 menuDialog = new ChatMenuDialog(context);
             }
-            // The titles and listener are set again on every long press, so a dialog that is
-            // reused always shows this single entry and calls back into this cell.
-            menuDialog.setMenuTitles(new String[]{"取消收藏"});
+            // The titles and listener are set again on every long press, so a reused dialog
+            // always matches the current message and calls back into this cell. Text messages
+            // get a copy entry ahead of the un-collect entry.
+            AVIMTypedMessage msg = MessageHelper.initMsgWithContent(this.data.content);
+            if(msg instanceof AVIMTextMessage){
+                menuTitles = new String[]{MENU_COPY, MENU_UNCOLLECT};
+            }else{
+                menuTitles = new String[]{MENU_UNCOLLECT};
+            }
+            menuDialog.setMenuTitles(menuTitles);
             menuDialog.setonMenuClickListener(this);
             menuDialog.show();
             // Returning true consumes the long press, so Android does not also fire the click.
@@ -112,8 +128,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        gotoDeleteMsg();
+        String title = (menuTitles != null && i >= 0 && i < menuTitles.length) ? menuTitles[i] : MENU_UNCOLLECT;
+        if(MENU_COPY.equals(title)){
+            copyText();
+        }else{
+            gotoDeleteMsg();
+        }
         menuDialog.dismiss();
+    }
+
+    private void copyText(){
+        AVIMTypedMessage msg = MessageHelper.initMsgWithContent(this.data.content);
+        if(!(msg instanceof AVIMTextMessage)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", ((AVIMTextMessage) msg).getText()));
+        ToastUtil.showToast("已复制", context);
     }
 
     private void gotoDeleteMsg(){
